ExImageButton is hard to read and easy to break. Its constructor mixes building the child views with reading the styled attributes, and it reads those attributes by bare indices 0, 1 and 2. The 20sp fallback size and the 5- and 10-dip spacing values are also scattered through the code as literals. A private helper named `addView` looks like the inherited ViewGroup method, which is confusing. Please tidy the class so each step has one clear home and the values are named once. The button must look and behave exactly as it does today.

Today the two-argument constructor does three jobs in one block. It calls `init()` to create the views and the private `addView()` to attach them. Then, inline, it obtains the `MyView` styled attributes and reads the title, text size and icon by position. It applies them to `mTxtTitle` and `mImgIcon` and recycles the array. The attribute half makes up most of the constructor, and its meaning depends on a comment that maps 0, 1 and 2 to title, text size and icon.

The bare indices are the main source of fragility. Index 1 appears three times: in `getDimensionPixelSize(1, 20)`, in `hasValue(1)` and in the explaining comment. If someone later reorders the styleable, every occurrence has to be found by hand. Naming the three positions once, as private constants, keeps every read of the text size pointing at the same place. The literal 20, which means "20 sp when unset", gets the same treatment, so its unit shows in its name rather than only in a comment.

The private method called `addView()` is the second awkwardness. It takes no parameters. Its last line, `addView(mLayoutContent, contentParams)`, calls the inherited ViewGroup overload, and the existing javadoc has to warn about exactly this. A name like `attachChildren()` removes the need for that warning. The method is private, so no other class can depend on the old name. Nothing outside the class calls it, and overload resolution inside the method stays the same.

The dip-to-pixel conversions go through `MobileInfo.get().convertDip2Px(...)` twice, with the literals 5 and 10. I want one small private `dip2Px(int)` helper that forwards to the same call, plus named constants for the icon–title gap and the vertical padding. The helper is worth having because both spacing values go through exactly the same conversion. It keeps `attachChildren()` focused on layout parameters rather than on where the density comes from.

I also considered folding `init()` and the attach step into one method, since they always run together. I am keeping them separate. `init()` creates the views and sets their fixed properties. The attach step decides how they are arranged. Keeping that split makes the constructor read as three steps: create, attach, apply attributes. The attribute reading moves into its own private `applyAttributes(Context, AttributeSet)`. It is called last, because it writes into `mTxtTitle` and `mImgIcon`, which must exist by then. The header comment of the file already describes that ordering, so it stays accurate.

Behaviour has to stay identical, and the text size path is the delicate part. The new method still reads the dimension with `getDimensionPixelSize`, falling back to the same 20 through `DEFAULT_TEXT_SIZE_SP`. It still chooses `COMPLEX_UNIT_PX` when `hasValue` reports the attribute and `COMPLEX_UNIT_SP` otherwise. I only pull the chosen unit into a local variable before calling `setTextSize`. Both calls only read from the typed array, so reading the unit on a separate line changes nothing. The icon still goes through `setBackgroundDrawable`, and a missing icon still passes null. The array is still recycled at the end.

Take an example on a screen with density 2. A layout sets the text size to 16sp. `getDimensionPixelSize` yields 32 and `hasValue` is true, so the title gets 32 in pixels, now as before. If the layout leaves the text size out, the fallback 20 is returned and `hasValue` is false, so the title is sized at 20 sp in both versions. The padding is `dip2Px(10)`, which forwards to `convertDip2Px(10)`, and the left margin is `dip2Px(5)`, exactly the values computed today.

The public surface does not move. The constructor keeps its `(Context, AttributeSet)` signature, which matters because the register view builders hold `ExImageButton` fields and probably inflate or construct it through that path. No public or protected member is added or renamed. All the new constants and methods are private, so subclasses and callers see nothing new.

Comments need care. The javadoc on the old `addView()` describes the name clash, which no longer exists after the rename, so I replace it with a short description of what the method arranges. The comment beside the text size read now refers to the fallback constant. The comment about the icon being a background, not the image source, moves along with its line and stays true. The inline comments about the 5-dip gap and the 10-dip padding still match the constants' values, so they can stay.

A test should inflate the button twice, once with all three attributes and once with none. For the full case it should assert the title text, a title size equal to the pixel dimension given, and a non-null icon background. For the empty case it should assert an empty title text, a size of 20 sp and a null background. It should also check the padding of `convertDip2Px(10)` on top and bottom, zero on the sides, and the centring rule on the content layout. Those assertions pin down that the reorganisation changed nothing observable.

@@ -21,6 +21,17 @@
 import com.dorvonor.idcard.singleton.MobileInfo;
 
 public class ExImageButton extends RelativeLayout {
+    // Indices into the MyView styleable attributes.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_TEXT_SIZE = 1;
+    private static final int ATTR_ICON = 2;
+
+    // Title size, in sp, used when the text size attribute is unset.
+    private static final int DEFAULT_TEXT_SIZE_SP = 20;
+    // Gap between icon and title, and top/bottom padding of the button, both in dip.
+    private static final int ICON_TITLE_GAP_DIP = 5;
+    private static final int VERTICAL_PADDING_DIP = 10;
+
     private LinearLayout mLayoutContent;
     private TextView mTxtTitle;
     private ImageView mImgIcon;
@@ -29,18 +40,24 @@
         super(context, attrs);
 
         init();
-        addView();
+        attachChildren();
+        applyAttributes(context, attrs);
+    }
 
+    /**
+     * Reads the title, text size and icon from the MyView styleable attributes and applies them
+     * to the child views, which must already exist.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyView);
-        String title = typedArray.getString(0);
-        Drawable icon = typedArray.getDrawable(2);
-        // Attribute indices 0, 1 and 2 are title, text size and icon; text size is read in pixels
-        // and falls back to 20sp when unset.
-        float textSize = typedArray.getDimensionPixelSize(1, 20);
+        String title = typedArray.getString(ATTR_TITLE);
+        Drawable icon = typedArray.getDrawable(ATTR_ICON);
+        // The text size is read in pixels and falls back to DEFAULT_TEXT_SIZE_SP sp when unset.
+        float textSize = typedArray.getDimensionPixelSize(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP);
+        int textSizeUnit = typedArray.hasValue(ATTR_TEXT_SIZE) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP;
 
         mTxtTitle.setText(title);
-
-        mTxtTitle.setTextSize(typedArray.hasValue(1) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, textSize);
+        mTxtTitle.setTextSize(textSizeUnit, textSize);
         // The icon becomes the ImageView's background, not its image source. When the icon
         // attribute is absent, getDrawable returns null and no background is set.
         mImgIcon.setBackgroundDrawable(icon);
@@ -61,10 +78,10 @@
     }
 
     /**
-     * This helper takes no parameters. The two-argument addView call at its end therefore reaches
-     * the inherited ViewGroup method, not this helper.
+     * Arranges the icon and title in the content row, pads the button vertically and centres the
+     * row inside this layout.
      */
-    private void addView() {
+    private void attachChildren() {
         // add icon to layout content
         mLayoutContent.addView(mImgIcon, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -73,12 +90,12 @@
                 LayoutParams.MATCH_PARENT);
         // A 5-dip gap, converted to pixels through MobileInfo, separates the title from the icon.
         // The title fills the row height and centres its text vertically within it.
-        titleParams.leftMargin = MobileInfo.get().convertDip2Px(5);
+        titleParams.leftMargin = dip2Px(ICON_TITLE_GAP_DIP);
         titleParams.gravity = Gravity.CENTER_VERTICAL;
         mLayoutContent.addView(mTxtTitle, titleParams);
 
         // Top and bottom padding are both 10 dip, and horizontal padding stays zero.
-        int paddingTop = MobileInfo.get().convertDip2Px(10);
+        int paddingTop = dip2Px(VERTICAL_PADDING_DIP);
         int paddingBottom = paddingTop;
         setPadding(0, paddingTop, 0, paddingBottom);
 
@@ -89,4 +106,8 @@
 
         addView(mLayoutContent, contentParams);
     }
+
+    private int dip2Px(int dip) {
+        return MobileInfo.get().convertDip2Px(dip);
+    }
 }
